The home screen's showcase strip can only be refreshed by rebuilding every row. Each rebind queues a new avatar request, and avatars are never cached to disk, so every card fetches its image again and crossfades even when nothing about it changed. A renamed card also flickers its avatar.

The adapter should accept a fresh list of showcase cards and update only the rows that were added, removed, moved or changed. A card whose kadi alone changed should keep its avatar on screen. The fragment's own list must keep matching what is shown.

Today the adapter holds `mData`, the same list object the home fragment builds and passes to the constructor. It has no way to change that list. The fragment probably mutates its list and then notifies the adapter wholesale. A whole-list notification sends every visible row through `onBindViewHolder`.

That method is costly. It builds a new `DrawableCrossFadeFactory` and starts a fresh Glide request for the avatar. `optionAvt` uses `DiskCacheStrategy.NONE`, so a reloaded avatar is probably fetched again unless it is still in memory. With crossfade enabled, the old image also fades out while the new one fades in. A refresh where most cards are identical still makes the whole strip blink and reload.

What I want is an in-place refresh. The fragment hands over the new cards, the adapter works out the difference and dispatches only precise insert, remove, move and change events. I will add a public `updateData(List<VitrinCard>)` method backed by `DiffUtil`. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports, so no new dependency is needed.

Card identity is the member id from `getUyeId()`. That is what the click handler already treats as the card's identity when it opens the profile. Contents count as the same when both `getAvt()` and `getKadi()` are equal. I compare them with `Objects.equals`, which copes with nulls, and the constructor comment notes that a null avatar model is a real case. For the id I read both values into `int` locals before comparing. The click handler already assigns `getUyeId()` to an `int`, so this is valid either way, and it avoids comparing boxed Integers by reference.

The part that removes the flicker is the change payload. When contents differ but the avatar is equal, the callback returns a `"kadi"` payload. I add the three-argument `onBindViewHolder` overload. If every payload is that marker, it only sets `holder.kadi` and returns without queuing a Glide request. Anything else, including an empty payload list, falls through to `super`, which calls the existing full bind. When the avatar itself changed, the callback returns null and the row rebinds fully. The default item animator reuses the same holder when payloads are present, so the avatar view is never touched.

I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and move list ownership into the adapter. The fragment keeps `IstvitrinCard` and passes it to the constructor, and it probably reads from that list elsewhere. So `updateData` keeps `mData` as the backing list. It snapshots the old contents, copies the incoming list, computes the diff, then clears `mData`, adds the copy and dispatches. The fragment's list ends up holding exactly what is shown. Existing callers that only construct the adapter behave as before.

Copying the incoming list first matters when it is the backing list itself. Clearing `mData` and then adding from the same object would empty it. There is a second problem in that case. A fragment that has already mutated its list in place leaves nothing to compare against, because the old snapshot would equal the new one and no update would be dispatched. So when `newItems == mData` I fall back to `notifyDataSetChanged()` and return. That is no worse than today and never leaves stale rows.

The diff runs on the calling thread. The showcase strip is short, so this is acceptable, but a very long list would want to move it off the main thread later. `mData.clear()` assumes a mutable list. The fragment's list is probably an `ArrayList`, but that still has to be checked. Duplicate member ids would confuse identity matching. `DiffUtil` still produces a valid, if less tidy, sequence of updates.

Take a first example where the old list is id 5 with avatar "a.jpg" and kadi "ali", then id 7 with "b.jpg" and "veli". In the new list, id 5's kadi becomes "ali2". Today's full refresh rebinds both rows and issues two Glide requests. Under the new lines `areItemsTheSame` is true for both pairs. Contents differ only for row 0, and because the avatars match the payload is `"kadi"`. Row 0's text becomes "ali2" with no image request, and row 1 is untouched.

In a second example, the new list puts id 9 with "c.jpg" in front of the two cards. The result is a single insertion at position 0. Only the new row binds and loads an avatar, and the two existing rows just shift.

The click listener needs no change. It reads `getBindingAdapterPosition()` at tap time and bounds-checks against `mData.size()`. After a shrinking update that check still guards the window before layout catches up, and `mData` already holds the new contents when the tap is handled. The comment on the existing `onBindViewHolder` about the kadi appearing before the avatar stays true for full binds.

I also extend the class header comment to describe the in-place refresh. The new pieces are the `DiffUtil`, `ArrayList` and `Objects` imports, the payload constant, the payload bind overload with its small helper, `updateData`, and a private static diff callback at the end of the class.

A test should pin down five behaviours. Equal id with a different kadi and the same avatar yields the `"kadi"` payload. A different avatar yields null. Equal avatar and kadi count as the same contents. After `updateData` the backing list equals the new list. Passing the backing list itself still reports a full change rather than nothing.

@@ -2,7 +2,8 @@
  * Shows a list of showcase cards, each with a circular avatar and its kadi text. Tapping a card
  * opens the profile screen for that card's member id. Avatars load through Glide with options
  * built once in the constructor. The click listener is created once per holder and looks up the
- * row position only when tapped.
+ * row position only when tapped. A fresh list can be handed over to refresh the cards in place:
+ * only rows that really changed are redrawn, and a row whose kadi alone changed keeps its avatar.
  */
 package com.fenmerel.fenmerel.Adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,9 @@
 import com.fenmerel.fenmerel.ProfilArk;
 import com.fenmerel.fenmerel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VitrinHomeAdapter extends RecyclerView.Adapter<VitrinHomeAdapter.MyViewHolder> {
     /**
@@ -40,6 +44,8 @@
     Context mContext;
     List<VitrinCard> mData;
     RequestOptions optionAvt;
+    // Change payload sent by updateData when a card kept its avatar and only its kadi differs.
+    private static final String PAYLOAD_KADI = "kadi";
 
     public VitrinHomeAdapter(Context mContext, List<VitrinCard> mData) {
         this.mContext = mContext;
@@ -82,6 +88,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the kadi payload comes from updateData when the avatar is the
+        // same; the text is swapped without queuing a new Glide request, so the avatar does not
+        // load or crossfade again.
+        if (!payloads.isEmpty() && onlyKadiChanged(payloads)) {
+            holder.kadi.setText(mData.get(position).getKadi());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyKadiChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KADI.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A new crossfade factory is built on every bind; enabling crossfade fades the previous
         // image out while the new one fades in.
@@ -107,6 +134,25 @@
     }
 
     /**
+     * Replaces the cards with the given list and tells the RecyclerView only about the rows that
+     * were added, removed, moved or changed. The list the adapter was built with stays the backing
+     * list: its contents are replaced, so the caller keeps seeing the same cards the adapter shows.
+     */
+    public void updateData(List<VitrinCard> newItems) {
+        if (newItems == mData) {
+            // The backing list was already changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<VitrinCard> oldSnapshot = new ArrayList<>(mData);
+        List<VitrinCard> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VitrinDiffCallback(oldSnapshot, newSnapshot));
+        mData.clear();
+        mData.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the row container, avatar and text views once per inflated layout for reuse across
      * binds.
      */
@@ -122,4 +168,52 @@
             kadi = itemView.findViewById(R.id.item_vitrincard_kadi);
         }
     }
+
+    /**
+     * Matches cards by member id; a card counts as unchanged when both its avatar and its kadi are
+     * equal.
+     */
+    private static class VitrinDiffCallback extends DiffUtil.Callback {
+        private final List<VitrinCard> oldItems;
+        private final List<VitrinCard> newItems;
+
+        VitrinDiffCallback(List<VitrinCard> oldItems, List<VitrinCard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getUyeId();
+            int newId = newItems.get(newItemPosition).getUyeId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VitrinCard oldCard = oldItems.get(oldItemPosition);
+            VitrinCard newCard = newItems.get(newItemPosition);
+            return Objects.equals(oldCard.getAvt(), newCard.getAvt())
+                    && Objects.equals(oldCard.getKadi(), newCard.getKadi());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ: with the same avatar, only the kadi changed.
+            if (Objects.equals(oldItems.get(oldItemPosition).getAvt(), newItems.get(newItemPosition).getAvt())) {
+                return PAYLOAD_KADI;
+            }
+            return null;
+        }
+    }
 }
